In duet mode the composed frame always puts the original video on the right half and the camera picture on the left half. There is no way to choose the opposite arrangement, although apps often let the user pick which side they appear on. Callers should be able to put the player on the left and the camera on the right, switch this at any time while previewing, and have the next drawn frame use the new arrangement. The default must stay as it is today, and the follow-shoot modes must not be affected.

The side-by-side layout is fixed inside DuetStrategy.renderFrame. The player texture goes through oesFilter with a viewport of {videoFrameBuffer.getWidth() / 2, 0, videoFrameBuffer.getWidth() / 2, height}, so it always lands on the right. The filtered camera texture goes through outputFilter with a viewport starting at x 0, so it always lands on the left. Nothing else decides the sides, so offering a choice comes down to picking those two x origins from a setting.

The setting belongs on the renderer, not on the strategy. Strategies are thrown away and rebuilt: onSurfaceChanged sets strategy to null, and refreshStrategy rebuilds whenever the mode switches between duet and follow-shoot. A flag stored on DuetStrategy would be lost on each rebuild. A public field on DuetRenderer, next to mode and speed, keeps its value across rebuilds. DuetStrategy is an inner class and already reads renderer state such as previewWidth and videoConfig directly, so it can read this field the same way.

Threading works like setMode. setMode is synchronized and stores the value and reapplies the speed, and renderToOutput picks it up on the GL thread on the next frame. I make the new setter synchronized too, for symmetry, and mark the field volatile, because the GL thread reads it without taking the lock. renderFrame reads the field once into a local at the top. The player viewport and the camera viewport therefore always come from the same value, and a toggle in the middle of a frame cannot put both pictures on the same half.

I could have used an int or enum side value, or a mirror option that also moves the follow-shoot inset window from the right edge to the left. The inset position is computed in computeViewport and cached by source size, so moving it would also mean changing that cache key. That is a separate feature. A plain boolean for the duet halves is enough for two halves, and it leaves FollowShootStrategy untouched. In follow-shoot modes the flag is simply never read, and the setter's comment says so.

Inside renderFrame I compute halfWidth once as videoFrameBuffer.getWidth() / 2. playerX is 0 when swapped and halfWidth otherwise, and cameraX is the opposite. Both viewports and the camera's setFit target then use halfWidth. The player's setFit line a few lines above still uses videoFrameBuffer.getWidth() / 2 directly. That is the same value, so I leave it alone. The fitting matrices do not depend on the side, because each picture is fitted into a half-width area with its own viewport origin. Only the origins move. The comments that promise "right half" and "starts at x 0" must be rewritten so they describe both arrangements.

Here is an example with a 720-wide videoFrameBuffer, so halfWidth is 360. Today the player viewport is {360, 0, 360, h} and the camera viewport is {0, 0, 360, h}. After the change, with playerOnLeft false, the values are identical. With playerOnLeft true, the player gets {0, 0, 360, h} and the camera gets {360, 0, 360, h}. For an odd width such as 721, halfWidth is 360 either way. The last pixel column stays outside both viewports in both arrangements, exactly as it does today, so swapping does not introduce a new seam.

Everything downstream stays as it is. drawTarget passes the whole composed size to the record filter, and configureScreenFilter shifts the screen picture by the gap offset. Neither depends on which half holds which picture. Both the preview and the recording probably read the same composed texture, so they show the same arrangement, and a recording started after a swap uses the new sides. The fixed screen offset of gap is unaffected because the shift is vertical.

The default must stay the same. The field starts out false, and I set it explicitly to false in the constructor next to paused, prepared and started, to match how that constructor spells out its defaults. RenderCameraView creates the renderer and calls setMode and setPlayerCallback. None of those calls change, and code that never calls the new setter gets today's layout. I also add a plain getter, so UI code can show the current side without keeping its own copy.

One thing still has to be checked on a device. renderFrame draws with process(false, ...), which probably does not clear the buffer first. If setFit leaves letterbox margins inside a half, the first frame after a swap could show leftovers from the previous arrangement in those margins. With the configured duet sizes the fitted pictures probably fill their halves, and drawFrame's ping-pong copy probably refreshes the buffer each frame, but this is worth a visual check during a live toggle.

A test should confirm three things. With the flag unset, the two viewports are {w/2, 0, w/2, h} for the player and {0, 0, w/2, h} for the camera. After setPlayerOnLeft(true), the next renderToOutput swaps the x origins. In FOLLOW_SHOOT_MAIN_RECORD, setting the flag changes nothing in the composed frame. It should also confirm that the flag survives an onSurfaceChanged, because the strategy is rebuilt there but the renderer field is not reset.

@@ -72,6 +72,12 @@
     public VideoSource duetSource;
     public boolean paused;
     public float speed;
+    /**
+     * When true the player takes the left half of the duet frame and the camera the right half.
+     * Volatile because it is set from the UI thread and read on the GL thread every frame; it
+     * lives on the renderer so it survives strategy rebuilds.
+     */
+    public volatile boolean playerOnLeft;
 
     @Override
     public void setIsTakeAdvancedBeauty(boolean isTakeAdvancedBeauty) {
@@ -416,9 +422,15 @@
             gRenderer.setRotation(getScaleMode());
         }
 
-        // Player video on the right half, camera picture on the left half
+        // Player video on the right half and camera picture on the left half, or the other way
+        // round when playerOnLeft is set
         @Override
         public int renderFrame(int backgroundTexture) {
+            // Read once so both halves of this frame agree even if the side changes meanwhile.
+            boolean swap = playerOnLeft;
+            int halfWidth = videoFrameBuffer.getWidth() / 2;
+            int playerX = swap ? 0 : halfWidth;
+            int cameraX = swap ? halfWidth : 0;
             float[] originMatrix = new float[16];
             System.arraycopy(oesFilter.getTexMatrix(), 0, originMatrix, 0, 16);
 
@@ -431,17 +443,18 @@
                     previewWidth, previewHeight, videoFrameBuffer.getWidth() / 2, videoFrameBuffer.getHeight());
             float[] sv = MatrixUtils.createIdentity();
             Matrix.multiplyMM(sv, 0, matrix, 0, oesFilter.getPosMatrix(), 0);
-            // The viewport starts at half the buffer width, so the player covers the right half.
+            // The player viewport starts at playerX: half the buffer width by default, so the
+            // player covers the right half, or x 0 when the player is placed on the left.
             oesFilter.process(false, videoFrameBuffer, duetTextureId, sv,
-                    new int[]{videoFrameBuffer.getWidth() / 2, 0, videoFrameBuffer.getWidth() / 2, videoFrameBuffer.getHeight()});
+                    new int[]{playerX, 0, halfWidth, videoFrameBuffer.getHeight()});
 
             System.arraycopy(originMatrix, 0, oesFilter.getTexMatrix(), 0, 16);
             matrix = MatrixUtils.createIdentity();
-            // Camera output size is fitted into the left half, whose viewport starts at x 0.
+            // Camera output size is fitted into the other half, whose viewport starts at cameraX.
             MatrixUtils.setFit(matrix, 1,
-                    outputWidth, outputHeight, videoFrameBuffer.getWidth() / 2, videoFrameBuffer.getHeight());
+                    outputWidth, outputHeight, halfWidth, videoFrameBuffer.getHeight());
             outputFilter.process(false, videoFrameBuffer, backgroundTexture, matrix,
-                    new int[]{0, 0, videoFrameBuffer.getWidth() / 2, videoFrameBuffer.getHeight()});
+                    new int[]{cameraX, 0, halfWidth, videoFrameBuffer.getHeight()});
             return videoFrameBuffer.getTexture();
         }
 
@@ -459,6 +472,7 @@
         prepared = false;
         started = false;
         speed = 1f;
+        playerOnLeft = false;
     }
 
     /**
@@ -575,6 +589,18 @@
     public synchronized void setMode(RecordMode mode) {
         this.mode = mode;
         duetSource.setSpeed(speed);
+    }
+
+    /**
+     * Chooses which half of the duet frame shows the player; the camera takes the other half.
+     * Like setMode it takes effect on the next drawn frame. Follow-shoot modes ignore it.
+     */
+    public synchronized void setPlayerOnLeft(boolean playerOnLeft) {
+        this.playerOnLeft = playerOnLeft;
+    }
+
+    public boolean isPlayerOnLeft() {
+        return playerOnLeft;
     }
 
     public void setPlayerCallback(DecodeCallback decodeCallback) {
